The poller tests only look at the first answer the callback gives. Once that answer arrives they compare the whole buffer and finish. If the poller went on asking after the server error, any later answers would simply be added to the same buffer after the check had already run. Nothing would fail.

The tests should keep each answer apart, count them, and prove that a server error really ends polling. That should hold both in the plain case and after the screen has been held in the background. A test named for stopping should actually pin the stop down.

Today the test fixture gathers answers in a StringBuilder called heard. The callback appends "success " plus the status, or "error " plus the error text, with no separator. Both tests wait until heard.length() > 0 and then compare heard.toString() with "error 订单不存在:265004". The first test is named aServerErrorStopsWithItsMessageAndCode, but the "stops" half is never checked.

The reason is timing. TestPayServer.waitFor returns as soon as its condition holds. Here that is the moment the first answer lands, and the assertEquals runs right after. A poller that treated the error as just another status would schedule its next step. That step would run only when the looper moves on again, which never happens before the test ends. The second answer would arrive unobserved, so the check proves the first answer was right and says nothing about whether polling ended.

A joined buffer is also awkward for reasoning about counts. With one answer it reads "error 订单不存在:265004". With two it would read the same text twice with nothing between. That can still be detected, but only by string comparison, and it says nothing clear about how many times the callback ran.

I want each answer stored on its own, so heard becomes a List<String> backed by an ArrayList. The callback then adds "success " + status or "error " + error as separate entries. The waits become !heard.isEmpty(). The equality checks compare heard with Collections.singletonList of the expected text.

For one error, the list is ["error 订单不存在:265004"], and the singleton comparison holds. That is at least as strict as the old string check: one wrong or doubled answer fails both. The element text is exactly what the old buffer held, so the message-and-code expectation, and the comment about the colon and 265004, stay true.

To pin down the stop, I add a helper, assertNoFurtherAnswerAfter. First it moves the main looper clock a further 100 seconds with shadowOf(Looper.getMainLooper()).idleFor. That is the same stretch the background test already treats as enough to pass the idle delay, so any pending poll step, short or long, should run. It then asserts that TestPayServer.waitFor(() -> heard.size() > 1) comes back false. A poll that goes out on the client's own thread therefore has the full waitFor budget to return and post its callback. Finally it asserts that heard still equals the singleton list of the one expected answer.

Both tests call the helper after their existing checks. The background test ends with the same error, and the error should end polling there too. This also guards against the background path rescheduling a step the error should have cancelled.

I considered simply idling the looper and checking the size, without waitFor. But if the poller's request runs on another thread, idling alone does not give it real time to come back, so a second answer could slip in after the check. Handing the condition to waitFor uses the same mechanism the tests already rely on to see the first answer. The cost is that a passing test now spends waitFor's whole budget, which is probably up to 200 turns, on the negative wait. That is the honest price of showing that something does not happen.

I also thought about asserting that nothing is heard before the idle delay in the background case. That depends on whether the first request left before pause() and stop(), which these lines do not settle, so I leave it out. Everything stays on the main looper callbacks the tests already use, so an unsynchronised ArrayList is as safe as the StringBuilder was.

Beyond the field and callback, some wording has to follow. The class comment says answers go into a shared buffer and that the error ends polling. It now mentions the list and that no answer follows the error. The field comment about an empty buffer becomes an empty list. The background test's own comment needs no change. The new imports are assertFalse, ArrayList, Collections and List, all from JUnit and the standard library. The tests then pin down three things: exactly one answer arrives, its text joins the message and code, and the count stays at one after the clock runs well past every delay.

@@ -1,13 +1,15 @@
 /*
  * Tests TradeStatusPoller against a local TestPayServer that is started before and stopped after
- * each test. Each poller asks about an order the server does not know, and its callback writes
- * every answer into a shared buffer. One test expects the server error to end polling with its
- * message and code. The other expects polling to go on after the screen has been paused and
- * stopped, once the main looper clock moves past the idle delay.
+ * each test. Each poller asks about an order the server does not know, and its callback records
+ * every answer as its own entry in a shared list. One test expects the server error to end polling
+ * with its message and code, with no answer after it. The other expects polling to go on after the
+ * screen has been paused and stopped, once the main looper clock moves past the idle delay, and to
+ * end at the same error.
  */
 package com.selnolix.tvpay.data.pay.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The status rules that the pay flow (KangJiaPayTest) does not reach: SUCCESS, FAILED and UNKNOWN are taken there.
@@ -37,10 +42,10 @@
 public class TradeStatusPollerTest {
     /**
      * JUnit builds a new instance for each test, so every test gets its own server and an empty
-     * buffer.
+     * list of answers, one entry per callback.
      */
     private final TestPayServer server = new TestPayServer();
-    private final StringBuilder heard = new StringBuilder();
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +66,24 @@
                 new Gson().fromJson("{\"order_no\":\"no-such-order\",\"token\":\"t\"}", OrderSuccessJson.class));
         poller.setCallback(new KKHttpClient.Callback<String, String>() {
             public void onSuccess(String status) {
-                heard.append("success ").append(status);
+                heard.add("success " + status);
             }
 
             public void onError(String error) {
-                heard.append("error ").append(error);
+                heard.add("error " + error);
             }
         });
         return poller;
+    }
+
+    /**
+     * Moves the clock well past any poll or idle delay and gives the looper the full waitFor
+     * budget; a poller that really stopped adds nothing to the one answer it gave.
+     */
+    private void assertNoFurtherAnswerAfter(String answer) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertFalse(TestPayServer.waitFor(() -> heard.size() > 1));
+        assertEquals(Collections.singletonList(answer), heard);
     }
 
     @Test
@@ -76,10 +91,11 @@
         pollerOfUnknownOrder(Robolectric.buildActivity(Activity.class).setup().get()).start();
         // waitFor runs the main looper 100 ms of clock per turn, up to 200 turns (20 s), so that
         // posted poll steps and callbacks run.
-        assertTrue(TestPayServer.waitFor(() -> heard.length() > 0));
+        assertTrue(TestPayServer.waitFor(() -> !heard.isEmpty()));
         // The error text joins the server message and its code with a colon: the message, then
         // 265004.
-        assertEquals("error 订单不存在:265004", heard.toString());
+        assertEquals(Collections.singletonList("error 订单不存在:265004"), heard);
+        assertNoFurtherAnswerAfter("error 订单不存在:265004");
     }
 
     @Test
@@ -91,7 +107,8 @@
         // Moving the clock 100 s passes the background delay; the same error is expected after it,
         // which shows polling resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertTrue(TestPayServer.waitFor(() -> heard.length() > 0));
-        assertEquals("error 订单不存在:265004", heard.toString());
+        assertTrue(TestPayServer.waitFor(() -> !heard.isEmpty()));
+        assertEquals(Collections.singletonList("error 订单不存在:265004"), heard);
+        assertNoFurtherAnswerAfter("error 订单不存在:265004");
     }
 }
